The helpers that run one action on either outcome of a stream, `runOnEvent` and `runOnSuccessOrError`, can run that action twice for a single outcome. If the action throws while handling the normal outcome, its own exception is treated as an error of the source, and the same action runs again for it. The action should run once per outcome. An exception it throws on the normal path should go straight on to the subscriber, without a second run that repeats side effects or hides the first failure. Actions that do not throw should behave as they do today.

Both helpers take one no-argument action and attach it to a stream in two places. `runOnSuccessOrError` registers a success handler through `q` and an error handler through `o`, and `runOnEvent` gives the action to `t` as a no-argument callback and to `v` as an error callback. The intent is that whichever way the stream goes, the action runs. Nothing in that intent allows for it running twice for the same outcome.

The cause is the order of the chain. In `runOnSuccessOrError` the success handler is attached to the receiver first, giving `withSuccess`, and the error handler is then attached to `withSuccess`. The error handler therefore sits after the success handler and hears everything that comes out of it. Operators of this kind turn an exception thrown by a success callback into an error for whatever follows them. So the action's own exception arrives at the error handler, which cannot tell it from a failure of the source and invokes the action again.

`runOnEvent` has the same shape. `withAction` is built with `t`, and `v` is attached to `withAction`, so an exception thrown from the no-argument callback is probably delivered to the error callback just behind it. I am less certain here, because it depends on `t` reporting a throwing callback as an error downstream, which is the usual convention but still has to be checked. If `t` does not do that, attaching `v` first costs nothing, and both helpers then follow one rule.

Take a single that succeeds with 7 and an action that increments a counter and then throws an `IllegalStateException`. Under the present order, the success handler runs the action and the counter becomes 1. The exception travels on as an error, the error handler runs the action again, and the counter becomes 2. As the action throws both times, the subscriber probably receives a combined error holding both exceptions instead of the plain `IllegalStateException`. With the error handler attached first, the value 7 passes it untouched, the success handler runs the action once, the counter stays at 1, and the single exception goes directly to the subscriber.

Now take a single that fails with an `IOException` and an action that only increments. Today the error skips the success handler, the error handler runs the action, and the counter ends at 1. In the new order the error handler runs the action first, and the error then passes the success handler without triggering it. The counter is again 1 and the subscriber still gets the `IOException`. So the ordinary error path does not change.

The remaining case is an action that throws while handling an error of the source. In the new order the success handler follows the error handler, so I need to be sure this does not just move the double run elsewhere. It does not: an error handler that throws still produces an error, never a success, so the success handler stays silent. The reversed order is safe in both directions, whereas the present one is safe in only one.

I considered guarding the action with a flag so that a second call does nothing. That is worse, because a flag created when the helper is called would be shared by every subscription to the returned stream, and a second subscriber would find the action already spent. Making it per subscription would need the chain to be built lazily for each subscriber, which is a lot of machinery for something the order of two operators already settles.

Catching the exception inside the success handler is the other obvious route, and I reject it too. Swallowing it would hide a real failure from the subscriber, who is told about it today. Rethrowing it with some marker for the error handler to recognise would be awkward and would change the exception's type. The subscriber should get exactly what the action threw, and reordering gives that without touching the exception at all.

The success wrapper class should move together with its registration. Local classes in these helpers stand directly before the line that uses them, and leaving `InvokeOnSuccess` at the top while its registration goes to the end would make the method read against the order of the chain. Its content stays the same. I also want short comments on the order, since the two attachments look interchangeable and someone tidying up later could easily swap them back.

The documentation has to follow. The description of `runOnSuccessOrError` should say that the action runs once per outcome and where its exception goes, and `runOnEvent` deserves the same statement. The comment above `invokeAction` should mention that a failure there no longer reaches the error callback. The message texts passed to `s_2.f` can stay as they are, as can both signatures and the type of what each helper returns.

For callers this is compatible. The search view model uses both helpers on its search flows, passing plain lambdas, and those calls compile and behave as before as long as the lambdas do not throw. The only difference anyone can notice is in the throwing case: the action's side effects happen once, and the subscriber sees the action's exception alone rather than the result of a second attempt.

A test should count calls instead of only checking the final signal. For `runOnSuccessOrError` I would pin down a success with a throwing action giving one call and that very exception at the subscriber, a success with a quiet action giving one call and the value, and a failing source giving one call and the source's error. For `runOnEvent` the same three cases apply with a stream that ends normally or fails. Subscribing twice to the same returned stream and expecting two calls would also keep a shared flag from slipping in later.

@@ -87,12 +87,16 @@
                 errorType.isInstance(error) ? io.reactivex.Flowable.empty() : io.reactivex.Flowable.error(error)));
     }
 
+    /**
+     * Runs the action from the callback given to t or, when the source fails, from the error
+     * callback given to v. An exception that the action throws from the callback given to t is
+     * not taken for an error of the source, so it does not run the action a second time.
+     */
     public static final app.reactive.h_2 runOnEvent(app.reactive.h_2 $this$runOnEvent, cy.a_2 action) {
         s_2.g($this$runOnEvent, "<this>");
         s_2.g(action, "action");
-        // The action is attached twice, once as the no-argument callback given to t and once as
-        // the error callback given to v below, so it can run on either path.
-        app.reactive.h_2 withAction = $this$runOnEvent.t(() -> invokeAction(action));
+        // The action is attached twice, once as the error callback given to v and once as the
+        // no-argument callback given to t below, so it can run on either path.
         final class InvokeOnError extends u_2 implements cy.l_2 {
             InvokeOnError() {
                 super(1);
@@ -112,14 +116,18 @@
             }
         }
         cy.l_2 onError = new InvokeOnError();
-        app.reactive.h_2 result = withAction.v(o -> forwardEventError(onError, o));
+        // The order matters: with v attached before t, the error callback hears only the source
+        // and never an exception thrown by the action in the callback given to t.
+        app.reactive.h_2 withError = $this$runOnEvent.v(o -> forwardEventError(onError, o));
+        app.reactive.h_2 result = withError.t(() -> invokeAction(action));
         s_2.f(result, "action: () -> Unit): Flo\u2026Error { action.invoke() }");
         return result;
     }
 
     /**
      * Called with no arguments by the callback given to t, sharing the same action with the error
-     * path.
+     * path. The error callback sits before t in the chain, so an exception thrown here does not
+     * reach it.
      */
     private static final void invokeAction(cy.a_2 action) {
         s_2.g(action, "$action");
@@ -215,12 +223,34 @@
     }
 
     /**
-     * The action runs on both outcomes: the success handler registered through q ignores the
-     * value, and the error handler registered through o ignores the throwable.
+     * The action runs once on either outcome: the success handler registered through q ignores
+     * the value, and the error handler registered through o ignores the throwable. If the action
+     * throws on success, its exception goes on to the subscriber and the action is not run again
+     * for it.
      */
     public static final x_2 runOnSuccessOrError(x_2 $this$runOnSuccessOrError, cy.a_2 action) {
         s_2.g($this$runOnSuccessOrError, "<this>");
         s_2.g(action, "action");
+        // The error handler is attached before the success handler. The other way round, an
+        // exception thrown by the action on success would reach the error handler as an error
+        // and run the action a second time.
+        final class InvokeOnError extends u_2 implements cy.l_2 {
+            InvokeOnError() {
+                super(1);
+            }
+
+            public final void onError(Throwable e) {
+                action.invoke();
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onError((Throwable) o);
+                return px.g0_2.a;
+            }
+        }
+        cy.l_2 onError = new InvokeOnError();
+        x_2 withError = $this$runOnSuccessOrError.o(o -> forwardSingleError(onError, o));
         final class InvokeOnSuccess extends u_2 implements cy.l_2 {
             InvokeOnSuccess() {
                 super(1);
@@ -237,24 +267,7 @@
             }
         }
         cy.l_2 onSuccess = new InvokeOnSuccess();
-        x_2 withSuccess = $this$runOnSuccessOrError.q(o -> forwardSuccess(onSuccess, o));
-        final class InvokeOnError extends u_2 implements cy.l_2 {
-            InvokeOnError() {
-                super(1);
-            }
-
-            public final void onError(Throwable e) {
-                action.invoke();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onError((Throwable) o);
-                return px.g0_2.a;
-            }
-        }
-        cy.l_2 onError = new InvokeOnError();
-        x_2 result = withSuccess.o(o -> forwardSingleError(onError, o));
+        x_2 result = withError.q(o -> forwardSuccess(onSuccess, o));
         s_2.f(result, "action: () -> Unit): Sin\u2026Error { action.invoke() }");
         return result;
     }
